The Uri and file decoders promise a bitmap that fits the requested box, but they fit the image before applying its EXIF angle. With a box that is not square, a photo stored at 90 or 270 degrees comes back either larger than the box on one side or much smaller than it needs to be. The requested width and height should describe the upright result. Square requests and photos without a quarter turn must keep the sizes they get today. Decoding should also stop making extra bitmap copies that are never recycled, because large photos make them expensive.

Both decoders work in the same order. They read the bounds, choose a sample size from reqWidth and reqHeight, decode, call scaleBitmap with the same reqWidth and reqHeight, and only then ask getExifRotation for the angle and rotate. A rotation of 90 or 270 degrees swaps the output width and height, which the comment in decodeSampledUri already says. So the box is compared with the sides as they are stored, while the caller receives the sides the other way round.

A 4000x2250 photo with an angle of 90 and a request of 540x960 shows the cost. The user sees a portrait picture that almost exactly matches a portrait box. Today scaleBitmap sees a landscape bitmap with ratio 1.78 and a box with ratio 0.5625, so it takes the width branch and produces 540x303. The rotation turns that into 303x540, which is a little over half the requested size on each side.

The error also goes the other way. A 4000x3000 photo with an angle of 90 and a request of 640x480 is decoded at 1000x750 and scaled to 640x480, because both ratios are equal. After the rotation it is 480x640, so its height exceeds the requested 480 by 160 pixels. A view or buffer sized from the request would be wrong for it. The defaults of 640 by 640 hide all this, because swapping the sides of a square box changes nothing.

The fix is to know the angle before the box is used. I want a small helper, boxBeforeRotation, that returns the request with its sides swapped when the angle is a quarter turn and unchanged otherwise. Everything up to the rotation then works in stored coordinates against a box that is also in stored coordinates, and the rotation brings both into the upright orientation together.

The alternative is to swap the image sides and calculate the fit in upright coordinates. It reads just as naturally, but the ratio would then be the reciprocal of the one used today, and toInt truncates, so a rotated photo in a square box could change by one pixel. If I swap the box instead, a square request passes exactly the same numbers into exactly the same arithmetic. Square requests therefore keep their sizes precisely, and so do angles of 0 and 180.

The swapped box has to reach calculateInSampleSize as well as the scaling step. The sample size doubles while both halved sides, divided by it, stay at or above the request. For the 540x960 example the halves are 2000 and 1125, and at sample size 2 the height gives 562, which is below 960, so today the decode is 2000x1125. Against 960x540 the check passes at 2 with 1000 and 562 and fails at 4, so the sample size is 4 and the decode is about 1000x562. That is a quarter of the pixels and still enough for the result, which comes out at 540x960 to within a pixel, depending on how the decoder rounds 2250 divided by 4.

For the 640x480 request the box becomes 480x640. The sample size is still 4 and the decode is still 1000x750. The box ratio of 0.75 is not above 1.33, so the width branch gives 480x360, and the rotation gives 360x480. That lies inside the request and keeps the aspect ratio.

The second weakness is in the bitmap handling. scaleBitmap copies its input and scales the copy, then recycles the input but not the copy. The decoders do the same again before rotating. One call can therefore allocate five bitmaps: the decoded one, its copy, the scaled one, a copy of that, and the result. The two copies are left to the garbage collector, although the header comment says each intermediate bitmap is recycled. Nothing here needs the copies, because createBitmap with a matrix only reads its source.

Since the fit is now settled in stored coordinates, scaling and rotating can share one matrix: setScale with the ratios of final to current size, then postRotate with the angle. A single createBitmap call produces the result, so only the decoded bitmap and the result exist, and the duplicated tail of the two decoders moves into one function, scaleAndRotate. The order matters, because the scale factors belong to the stored sides and must be applied before the rotation. The image is also resampled once instead of possibly twice, so individual pixel values may differ very slightly.

Dropping the copies brings in one trap. When the source is immutable and the matrix is the identity, createBitmap may return the source object itself. A 640x480 image with angle 0 and a 640x480 request reaches exactly that case. An unconditional recycle would then hand the caller a dead bitmap, so scaleAndRotate must recycle its input only when the result is a different object. Today the copies happen to protect against this.

The condition that both requested sides are positive stays around the scaling arithmetic. It is symmetric, so swapping the sides does not affect it. When it fails, the matrix contains only the rotation, which matches the present result of scaleBitmap returning its input and the decoder rotating it. The forced non-null config disappears along with the copies, so a bitmap that reports no config no longer fails at that point.

Reading the angle earlier has one side effect. getExifRotation now runs after the bounds pass but before the full decode, whereas today it runs after the decode. For a source that cannot be read, the first failure could therefore come from a different call if that function throws. It probably handles its own errors, but that should be checked. An image that fails to decode still ends in a null pointer failure in both decoders. The angle is converted to Float once, and the helper takes abs of the remainder by 180, so an angle of -90 also counts as a quarter turn.

Tests should run both decoders on images with EXIF angles of 0, 90, 180 and 270 and with a non-square box, and check that the result's width and height never exceed the request and that at least one side comes within a pixel of it. The 4000x2250 case with 540x960 should be included, because a check of the upper limits alone would accept today's 303x540. A further case should decode an image that already has the requested size with angle 0 and assert that the returned bitmap is not recycled. A rotated photo with the default box should keep its present size.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image from a content Uri or a file into a bitmap that fits a requested box, then
- * rotates it by the angle from getExifRotation. Each decoder first reads only the bounds and picks
- * a power-of-two sample size with calculateInSampleSize. It then decodes the downsampled image and
- * resizes it with scaleBitmap, keeping the aspect ratio, before applying the rotation matrix. Each
- * intermediate bitmap is recycled once the next one has been made from it.
+ * Decodes an image from a content Uri or a file into an upright bitmap that fits a requested box.
+ * The angle comes from getExifRotation, and boxBeforeRotation turns the box to match the stored
+ * sides. Each decoder first reads only the bounds and picks a power-of-two sample size with
+ * calculateInSampleSize. It then decodes the downsampled image and passes it to scaleAndRotate,
+ * which resizes it, keeping the aspect ratio, and rotates it in one step. The decoded bitmap is
+ * recycled once a separate result has been made from it.
  */
 package app.graphics
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import app.collections.getExifRotation
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Doubles the sample size while both halved sides, divided by it, stay at or above the request.
@@ -44,6 +46,13 @@
     return inSampleSize
 }
 
+/**
+ * Turns the requested box into one for the image as it is stored. A rotation of 90 or 270 degrees
+ * swaps the sides later, so a 640x480 request becomes 480x640 here.
+ */
+private fun boxBeforeRotation(reqWidth: Int, reqHeight: Int, rotation: Float): Pair<Int, Int> =
+    if (abs(rotation % 180f) == 90f) reqHeight to reqWidth else reqWidth to reqHeight
+
 fun Uri.decodeSampledUri(
     context: Context,
     reqWidth: Int = 640,
@@ -56,29 +65,20 @@
         context.contentResolver.openInputStream(this@decodeSampledUri).use {
             BitmapFactory.decodeStream(it, null, this)
         }
-
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
         inJustDecodeBounds = false
     }
+
+    // The angle is read before sampling because it decides which way round the box applies.
+    val rotation = getExifRotation(context).toFloat()
+    val (boxWidth, boxHeight) = boxBeforeRotation(reqWidth, reqHeight, rotation)
+    options.inSampleSize = calculateInSampleSize(options, boxWidth, boxHeight)
 
     // A second stream is opened because the first one was read and closed by the bounds pass.
     val bitmap = context.contentResolver.openInputStream(this@decodeSampledUri).use {
         BitmapFactory.decodeStream(it, null, options)
-    }?.let { bmp ->
-        scaleBitmap(bmp, reqWidth, reqHeight)
     }
 
-    val rotation = getExifRotation(context)
-    val matrix = Matrix()
-    matrix.postRotate(rotation.toFloat())
-
-    // A rotation of 90 or 270 degrees swaps the output width and height.
-    val rotatedBitmap = Bitmap.createBitmap(
-        bitmap!!.copy(bitmap.config!!, bitmap.isMutable), 0, 0,
-        bitmap.width, bitmap.height, matrix, true
-    )
-    bitmap.recycle()
-    return rotatedBitmap
+    return scaleAndRotate(bitmap!!, boxWidth, boxHeight, rotation)
 }
 
 fun File.decodeSampledFile(
@@ -90,31 +90,26 @@
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
         BitmapFactory.decodeFile(absolutePath, this)
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
         inJustDecodeBounds = false
     }
 
-    val bit = BitmapFactory.decodeFile(absolutePath, options)
-    val bitmap = scaleBitmap(bit, reqWidth, reqHeight)
+    // The angle is read before sampling because it decides which way round the box applies.
+    val rotation = getExifRotation().toFloat()
+    val (boxWidth, boxHeight) = boxBeforeRotation(reqWidth, reqHeight, rotation)
+    options.inSampleSize = calculateInSampleSize(options, boxWidth, boxHeight)
 
-    val rotation = getExifRotation()
-    val matrix = Matrix()
-    matrix.postRotate(rotation.toFloat())
-
-    val rotatedBitmap = Bitmap.createBitmap(
-        bitmap.copy(bitmap.config!!, bitmap.isMutable),
-        0, 0, bitmap.width, bitmap.height, matrix, true
-    )
-    bitmap.recycle()
-    return rotatedBitmap
+    val bitmap = BitmapFactory.decodeFile(absolutePath, options)
+    return scaleAndRotate(bitmap, boxWidth, boxHeight, rotation)
 }
 
 /**
  * Fits the bitmap inside reqWidth by reqHeight while keeping its aspect ratio, and it also
  * enlarges smaller inputs. A 1000x750 input has ratio 1.33, and a 640x640 box has ratio 1.0, which
- * is not above it, so the result is 640x480. Non-positive requests return the input untouched.
+ * is not above it, so it is scaled to 640x480. Non-positive requests skip the scaling. The
+ * rotation is applied after the scaling, so the box must come from boxBeforeRotation.
  */
-private fun scaleBitmap(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+private fun scaleAndRotate(bitmap: Bitmap, reqWidth: Int, reqHeight: Int, rotation: Float): Bitmap {
+    val matrix = Matrix()
     if (reqHeight > 0 && reqWidth > 0) {
         val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
         val (finalWidth, finalHeight) = if (reqWidth.toFloat() / reqHeight.toFloat() > aspectRatio) {
@@ -125,16 +120,17 @@
             reqWidth to (reqWidth / aspectRatio).toInt()
         }
 
-        val bmp = Bitmap.createScaledBitmap(
-            bitmap.copy(bitmap.config!!, bitmap.isMutable),
-            finalWidth,
-            finalHeight,
-            true
+        matrix.setScale(
+            finalWidth / bitmap.width.toFloat(),
+            finalHeight / bitmap.height.toFloat()
         )
+    }
+    matrix.postRotate(rotation)
+
+    val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // createBitmap may return its source when the matrix changes nothing.
+    if (result !== bitmap) {
         bitmap.recycle()
-
-        return bmp
     }
-
-    return bitmap
+    return result
 }
